The filter only hands back the simplified coordinates, so a caller cannot tell which of its original points survived. Anything else stored per point, such as timestamps, pressure or labels, cannot be kept in step with the simplified line. Today the only workaround is to match coordinates back by hand, which breaks on repeated points such as a closed path. Please let callers get the positions, in the input, of the points the simplification keeps, for both the array form and the PointF list form. The existing filtering results must stay exactly as they are.

At the moment `ramerDouglasPeuckerFunction` does two jobs at once. It finds the point farthest from the line through the current ends and decides whether to split. It also builds the result by gluing together `float[][]` arrays from the two recursive halves. The index of each kept point is known at every step, as `startIndex`, `index` and `lastIndex`, but it is dropped as soon as the rows are copied. So the public `filter` methods can only return coordinates.

The cleanest fix is to let the recursion work on indices and derive the coordinate result from them. I plan to move the distance search and the split decision into a new protected `ramerDouglasPeuckerIndices`. It returns an `int[]` of kept positions, combined the same way the row arrays are combined today: the left half without its last entry, followed by the whole right half, because the split point ends one half and starts the other. When the largest deviation is below epsilon, it returns just `{startIndex, lastIndex}`.

`ramerDouglasPeuckerFunction` keeps its signature. It becomes a thin wrapper that calls the index version and picks `pnts[kept[i]]` for each kept index. This preserves a detail the current comment points out: the rows of the result are the input's own arrays. The current code also ends up with shared rows, because `System.arraycopy` on a `float[][]` copies row references, and the else branch puts `pnts[startIndex]` and `pnts[lastIndex]` straight in. So the `float[][]` output is identical in content and in row identity. I am moving that comment to the wrapper, since that is now where the rows are picked.

I considered a different approach: keep the existing float recursion and add a parallel index recursion next to it. That would duplicate the distance code, and the two could drift apart. Another option is to search for each returned row in the input by reference. That is cheap, but it is fragile and does not work for the list form, which copies coordinates into fresh arrays. Driving both results from one index recursion avoids both problems.

For the public side, I am adding `filterIndices(float[][])`, mirroring `filter(float[][])`, and `filterIndices(ArrayList<PointF>)`. The list form needs the same PointF-to-array conversion that `filter(ArrayList<PointF>)` already does inline. I am pulling that loop into a private static `toPointArray` so both methods share it. `filter(ArrayList<PointF>)` otherwise stays as it is, including building new PointF objects for the output, because callers may rely on getting fresh objects. Its existing comment about that remains true.

Edge cases follow from the current bounds. An empty input still makes `lastIndex` -1, and the first read of `pnts[lastIndex]` throws, exactly as `filter` does; the comment in `filter` already says this. A single point gives `startIndex == lastIndex`, so the result is `{0, 0}`: the same index twice, matching the coordinate form, where that point appears twice. I keep that symmetry on purpose so that `filterIndices(data).length` always equals `filter(data).length`. For a closed path whose ends coincide, `ab` is 0 and the distance falls back to the hypot from the start point. That logic moves unchanged into the index method, so a square loop still keeps its corners. The returned indices are ascending, with no duplicates except in the single-point case, because each half covers its own range and the shared split index is written only once.

A worked example: points (0,0), (2,3), (4,0). Here `a` is 4, `b` is 0, `c` is 0 and `ab` is 4. The middle point's distance is |0 - 12 + 0| / 4 = 3. With epsilon 1.f, 3 >= 1, so the line splits at index 1. Each half has only two points, so each returns its ends. The index result is {0, 1, 2}, and the coordinate result is the three input rows, as today. With epsilon 3.01f, 3 is below 3.01, so the index result is {0, 2} and the coordinate result is rows 0 and 2. This matches the existing expectation that 3.01f leaves two points while 3.f leaves three.

One risk needs checking: a subclass that overrides `ramerDouglasPeuckerFunction` and relies on the recursion calling back into its override. After this change, the recursion runs inside `ramerDouglasPeuckerIndices`, so such an override would only see the outermost call. The known uses build the filter directly and call `filter` or `setEpsilon`, so there is probably no such subclass. Still, keeping both methods protected leaves room to override the index step instead.

Tests should pin several things. `filterIndices` on the three-point example returns {0, 1, 2} at epsilon 1 and {0, 2} at 3.01. For any input, picking `data[i]` for each returned index reproduces `filter(data)` element for element, including the existing zigzag and square cases. A single point gives {0, 0}. The list overload returns the same indices as the array overload for equivalent data. The existing assertions on `filter` lengths and contents should pass untouched, since that output does not change.

Nothing else has to change. `setEpsilon` and the constructor guard are untouched, and the new methods read `epsilon` through the same comparison, `dmax >= epsilon`, that decides splits today.

@@ -29,14 +29,15 @@
         return ramerDouglasPeuckerFunction(data, 0, data.length-1);
     }
 
+    // Positions in data of the points filter(data) keeps, in ascending order. A single point
+    // yields its index twice, matching the two rows filter returns for it.
+    public int[] filterIndices(float[][] data) {
+        return ramerDouglasPeuckerIndices(data, 0, data.length-1);
+    }
+
     public ArrayList<PointF> filter(ArrayList<PointF> data){
 
-        float[][] pnts = new float[data.size()][2];
-        for(int i = 0 ; i < data.size() ; i++){
-            pnts[i] = new float[]{
-               data.get(i).x, data.get(i).y
-            };
-        }
+        float[][] pnts = toPointArray(data);
 
         pnts = ramerDouglasPeuckerFunction(pnts, 0, pnts.length-1);
 
@@ -49,9 +50,36 @@
         return lst;
     }
 
+    public int[] filterIndices(ArrayList<PointF> data){
+        return ramerDouglasPeuckerIndices(toPointArray(data), 0, data.size()-1);
+    }
+
+    private static float[][] toPointArray(ArrayList<PointF> data){
+
+        float[][] pnts = new float[data.size()][2];
+        for(int i = 0 ; i < data.size() ; i++){
+            pnts[i] = new float[]{
+               data.get(i).x, data.get(i).y
+            };
+        }
+        return pnts;
+    }
+
     public float getEpsilon() { return epsilon; }
 
     protected float[][] ramerDouglasPeuckerFunction(float[][] pnts, int startIndex, int lastIndex) {
+
+        // These rows are the input's own arrays; with a single point, startIndex equals
+        // lastIndex and that point appears twice.
+        int[] kept = ramerDouglasPeuckerIndices(pnts, startIndex, lastIndex);
+        float[][] results = new float[kept.length][];
+        for(int i = 0 ; i < kept.length ; i++){
+            results[i] = pnts[kept[i]];
+        }
+        return results;
+    }
+
+    protected int[] ramerDouglasPeuckerIndices(float[][] pnts, int startIndex, int lastIndex) {
 
         float dmax = 0.f;
         int index = startIndex;
@@ -74,24 +102,22 @@
             }
         }
 
-        float[][] results;
+        int[] results;
 
         // A deviation exactly equal to epsilon still splits; only strictly smaller ones collapse
         // to the two ends.
         if (dmax >= epsilon) {
             // Recursive call
-            float[][] recResults1 = ramerDouglasPeuckerFunction(pnts, startIndex, index);
-            float[][] recResults2 = ramerDouglasPeuckerFunction(pnts, index, lastIndex);
+            int[] recResults1 = ramerDouglasPeuckerIndices(pnts, startIndex, index);
+            int[] recResults2 = ramerDouglasPeuckerIndices(pnts, index, lastIndex);
 
-            // Build the result list
-            results = new float[recResults1.length + recResults2.length - 1][2];
+            // Build the result list; the split index ends the first half and starts the second
+            results = new int[recResults1.length + recResults2.length - 1];
             System.arraycopy(recResults1, 0, results, 0, recResults1.length - 1);
             System.arraycopy(recResults2, 0, results, recResults1.length - 1, recResults2.length);
 
         } else {
-            // These rows are the input's own arrays; with a single point, startIndex equals
-            // lastIndex and that point appears twice.
-            results = new float[][]{pnts[startIndex], pnts[lastIndex]};
+            results = new int[]{startIndex, lastIndex};
         }
 
         return results;
